The sign-in tests never try the most common bad input: fields left empty or holding only spaces. They also never show what a rejected attempt means for the next start. The second test leaves the stored token at "0", but nothing checks that this value is not taken for a session. Nothing checks that a later start still shows the sign-in screen, or that the user can still get in afterwards.

Cover these cases so a regression in the local checks, or in how a "0" token is read, shows up as a test failure.

The second test starts by typing "merchant@" into the e-mail field and "secret123" into the password field, then expects the toast_email message. It then types EMAIL with "abc" and expects toast_pswrd. After that, "abcd" passes the local check and reaches the server, which answers "Invalid e-mail or password". So the local checks are exercised only with a malformed but non-empty address and a non-empty short password. Empty input, which is the first thing a user can send by tapping the button on a fresh screen, is never submitted. A validation branch that let empty or blank strings through to the request would go unnoticed.

For the e-mail field I want two extra submissions before the "merchant@" one. The first is an empty string and the second is three spaces, each with a plausible password already filled in. Both should produce toast_email. An empty address is clearly not a valid e-mail. A blank one fails the same way whether or not the screen trims input first, because trimming only turns it into the empty case. Typing the empty string explicitly, rather than relying on the launched screen starting blank, keeps the test independent of any prefilling the screen might do from stored preferences.

For the password I add one submission with an empty password right after EMAIL is typed and before the "abc" case. An empty password is shorter than the three characters that already fail, so it should give toast_pswrd as well. This sits next to the existing short-password case because it tests the same rule at its lower end, with "abc" just under the limit and "abcd" just at it.

These new submissions all happen before any server call. The test's closing assertion that nothing was started therefore still covers them: if an empty field slipped past the local check and a request went out, the following toast assertion would fail anyway.

The second gap is the meaning of the "0" token. The first test's comment says a token of "0" means no session and that the failed sign-in in the next test leaves exactly that value. The second test asserts that the token equals "0" after the rejection, but it never checks how the sign-in screen reacts to that value at the next start. The first test shows that a real token makes a freshly launched SignInActivity finish and start MainActivity. The opposite edge, where a stored "0" is mistaken for a session and the user skips past sign-in with no valid token, is what I want pinned down.

I put this in a new test instead of extending the second one. The second test later changes the base URL and removes the active network, so relaunching there would mix in unrelated state. The new test launches SignInActivity, types EMAIL and "abcd", and expects the same rejection toast and a "0" token. It then launches SignInActivity again and asserts that the new screen is not finishing and that no activity was started. With a bug that treats any stored token as a session, the relaunched screen would finish and name MainActivity as its next activity. With correct handling it stays put and getNextStartedActivity returns null.

The same test then types EMAIL and PASSWORD on that relaunched screen and clicks sign-in. It expects MainActivity as the next started activity and a token that is no longer "0". This guards against the rejection leaving the screen or the stored state stuck, and it matches what the first test already expects from a good login. I deliberately do not assert that the sign-in screen finishes after this success, because the existing tests never establish that. I also do not check merchant id or coordinates after the rejection, since nothing visible says what those getters return when unset.

Two comments have to follow along. The header describes only two tests and lists the cases of the second, so it needs to mention blank fields and the new test. The comment in the first test says the failed sign-in "in the next test" leaves the "0" token. That stays true, but I extend it to point out that a later test also checks that this value does not skip the sign-in screen.

Nothing existing is loosened. Every current assertion keeps its value and order, and the helpers used by the new test (launch, type, click, toast, shadowOf, the GenerocityPreferences getters, EMAIL and PASSWORD) are the ones the file already calls in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in: a good login stores the merchant's session values and opens the home screen, and
  * the stored token later makes the sign-in screen forward straight to home. The second test walks
- * local checks, a server rejection, a transport failure and a missing network. Each of these
- * leaves the user on the sign-in screen with nothing started.
+ * empty and blank fields, local checks, a server rejection, a transport failure and a missing
+ * network. Each of these leaves the user on the sign-in screen with nothing started. The third
+ * test makes sure a rejected attempt leaves no session behind, so the next start still shows the
+ * sign-in screen, and that the right password still signs in afterwards.
  */
 package com.zentedex.generocitymerchant.activities;
 
@@ -33,7 +35,7 @@
         assertEquals("39.7817", GenerocityPreferences.getLatitude(main));
         assertEquals("-89.6501", GenerocityPreferences.getLongitude(main));
         // A token of "0" means no session; the failed sign-in in the next test leaves exactly that
-        // value.
+        // value, and a later test checks that it does not skip the sign-in screen.
         assertFalse("0".equals(GenerocityPreferences.getUserToken(main)));
 
         // The stored token skips the sign-in screen at the next start.
@@ -45,12 +47,24 @@
     @Test
     public void checksAndServerErrorsKeepTheSignInScreen() {
         SignInActivity signIn = launch(SignInActivity.class);
+        // Empty and blank e-mails count as malformed, whatever the password holds.
+        type(signIn, R.id.edittext_email, "");
+        type(signIn, R.id.edittext_enter_password, "secret123");
+        click(signIn, R.id.btn_signin);
+        assertEquals(signIn.getString(R.string.toast_email), toast());
+        type(signIn, R.id.edittext_email, "   ");
+        click(signIn, R.id.btn_signin);
+        assertEquals(signIn.getString(R.string.toast_email), toast());
         type(signIn, R.id.edittext_email, "merchant@");
         type(signIn, R.id.edittext_enter_password, "secret123");
         // A malformed e-mail is reported before the password is looked at.
         click(signIn, R.id.btn_signin);
         assertEquals(signIn.getString(R.string.toast_email), toast());
         type(signIn, R.id.edittext_email, EMAIL);
+        // An empty password is caught by the same length check as a short one.
+        type(signIn, R.id.edittext_enter_password, "");
+        click(signIn, R.id.btn_signin);
+        assertEquals(signIn.getString(R.string.toast_pswrd), toast());
         type(signIn, R.id.edittext_enter_password, "abc");
         click(signIn, R.id.btn_signin);
         assertEquals(signIn.getString(R.string.toast_pswrd), toast());
@@ -79,4 +93,26 @@
         // None of the failures started another screen.
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedSignInLeavesNoSessionBehind() {
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.edittext_email, EMAIL);
+        type(signIn, R.id.edittext_enter_password, "abcd");
+        click(signIn, R.id.btn_signin);
+        assertEquals("Invalid e-mail or password", toast());
+        assertEquals("0", GenerocityPreferences.getUserToken(signIn));
+
+        // The "0" left by the rejection is no session: the next start stays on the sign-in screen.
+        SignInActivity again = launch(SignInActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The rejection does not lock the screen; the right password still signs in.
+        type(again, R.id.edittext_email, EMAIL);
+        type(again, R.id.edittext_enter_password, PASSWORD);
+        click(again, R.id.btn_signin);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("0".equals(GenerocityPreferences.getUserToken(again)));
+    }
 }
